If the tab's view is destroyed and rebuilt while the phone book is open, for example after a rotation, the contact the user then picks is lost. Either there is no contact card to fill, or the values go into a card whose popup has already been dismissed. The user comes back to the tab with nothing on screen and has to start over. A successful pick should bring the contact card back with the picked phone and name filled in. When the card is still open, picking should work as it does now, and the add flow should still start with blank fields.

The contact card is held in `contactCard`, which starts as null and is only built inside `showContactPicker`. Its first callback starts `PhoneBookActivity` with `pickContactRequestCode`, and `onActivityResult` later writes the two extras into the card. That write sits behind `if (contactCard != null)` with no other branch. The code therefore assumes that the card the user left is still there when the result arrives.

The assumption fails in two ways. If the activity is recreated while the phone book is in front, the result reaches a new fragment instance whose `contactCard` is null, and the contact is silently dropped. If the same instance survives and only its view is rebuilt, `onDestroyView` has dismissed the popup but left the field set. The null check then passes and the text goes into a card that nobody can see. The next `showContactPicker` call blanks both fields anyway, so the pick is lost in that case too.

I want one condition to cover both cases. The simplest way is to make a null `contactCard` mean that no card has been opened for the current view, so `onDestroyView` should clear the field right after dismissing the popup. The alternative is to keep the card and track separately whether its popup was dismissed, but that adds a second piece of state that has to agree with the first. The cost of clearing is that a card is built again after each view rebuild. That is cheap, and the new card also gets the current context instead of the one captured earlier.

With that in place, `onActivityResult` needs a branch for the null case that opens a card with the picked values. `showContactPicker` already does almost all of this: it builds the card if needed, sets both fields, shows the popup and posts `ContactCardRunnable` after 500 ms. Its only obstacle is that it always writes empty strings. I will move the body into a private function that takes the phone and the name, and let `showContactPicker` call it with two empty strings. Its name and signature stay, so whatever calls it still gets a blank card.

Timing needs care. Android can deliver an activity result before the recreated activity's view is attached to a window, and showing a popup at that point may fail, depending on how the popup is implemented. I will therefore post the opening on the binding's root view, because an action posted on an unattached view waits until the view is attached. The view could also be destroyed before the posted action runs, so the action checks that `binding` is still non-null before it opens anything. If there is no view at all when the result arrives, the contact is still dropped, since there is nothing to show it on.

Take a pick with phone "5550100" and name "Garage" after a rotation. Today `contactCard` is null in the new instance, so both strings are read and discarded, and no card appears. With the new branch, a card is built and shown with "5550100" and "Garage" in its fields. If the card is still open because nothing was rebuilt, both versions write the same two strings into it and do not call `show` again.

Missing extras keep their present meaning. A result with a phone but no name gives "5550100" and an empty name, whether the card is filled in place or reopened. A result that is not `RESULT_OK`, or that carries another request code, still does nothing. The program creates this fragment with its no-argument constructor, and that is unaffected.

A test should recreate the fragment between opening the phone book and delivering an OK result, then check that the popup is shown with both values. A second test should rebuild only the view of the same instance and expect the same outcome. It is also worth pinning down that `showContactPicker` after such a pick starts with blank fields, and that a cancelled result opens no card.

@@ -63,8 +63,8 @@
      */
     private var selectedPosition = DEFAULT_INDEX
     /**
-     * Built on the first showContactPicker call and kept afterwards; onDestroyView dismisses its
-     * popup.
+     * Built when the card is first opened for the current view. onDestroyView dismisses its popup
+     * and clears the field, so null means that no card has been opened since the view was created.
      */
     private var contactCard : ContactCard? = null
 
@@ -91,6 +91,8 @@
         // Dismisses the popup before the binding is dropped so it does not stay on screen after
         // the view is gone.
         contactCard?.popup?.dismiss()
+        // A contact picked later has to open a new card instead of filling the dismissed one.
+        contactCard = null
         binding = null
     }
 
@@ -142,12 +144,19 @@
     }
 
     /**
+     * Opens the contact card with both fields cleared.
+     */
+    fun showContactPicker() {
+        openContactCard("", "")
+    }
+
+    /**
      * The card's first callback opens PhoneBookActivity for a result with pickContactRequestCode,
-     * and its second calls scheduleRefresh(true). Both fields are cleared on each opening, and
-     * ContactCardRunnable is posted 500 ms after the popup is shown. If there is no context on the
-     * first call, nothing is shown.
-     */
-    fun showContactPicker() {
+     * and its second calls scheduleRefresh(true). Both fields are overwritten on each opening, and
+     * ContactCardRunnable is posted 500 ms after the popup is shown. If there is no context when
+     * the card has to be built, nothing is shown.
+     */
+    private fun openContactCard(phone: String, name: String) {
         if (contactCard == null) {
             val context = context
             if (context != null) contactCard = ContactCard(context, {
@@ -157,8 +166,8 @@
             })
         }
         if (contactCard != null) {
-            contactCard!!.phoneView?.setText("")
-            contactCard!!.nameView?.setText("")
+            contactCard!!.phoneView?.setText(phone)
+            contactCard!!.nameView?.setText(name)
             contactCard!!.popup?.show()
             AndroidUtils.postDelayed(500L, ContactCardRunnable(contactCard!!))
         }
@@ -186,14 +195,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code fills the card; missing extras become empty
-        // strings, and the result is dropped if no card exists.
+        // Only an OK result for this request code reaches the card; missing extras become empty
+        // strings. If the view was rebuilt while the phone book was open, there is no card to
+        // fill, so it is opened again with the picked contact.
         if (requestCode == pickContactRequestCode && resultCode == Activity.RESULT_OK) {
-            val number = data?.getStringExtra("EXTRA_PHONE_NUMBER_STR")
-            val name = data?.getStringExtra("EXTRA_NAME_STR")
+            val number = data?.getStringExtra("EXTRA_PHONE_NUMBER_STR") ?: ""
+            val name = data?.getStringExtra("EXTRA_NAME_STR") ?: ""
             if (contactCard != null) {
-                contactCard!!.phoneView?.setText(number ?: "")
-                contactCard!!.nameView?.setText(name ?: "")
+                contactCard!!.phoneView?.setText(number)
+                contactCard!!.nameView?.setText(name)
+            } else {
+                // The result can arrive before the new view is attached to a window; a posted
+                // action waits for that.
+                binding?.root?.post {
+                    if (binding != null) openContactCard(number, name)
+                }
             }
         }
     }
